Book lists built with TabClassAdapter show only the plain title, so a reader of a ranking list, such as the new book ranking, has to count rows to learn a book's place. A screen should be able to ask for ranks when it creates the adapter. Each title then starts with the book's place in the list, counted from 1, in bold, and the first three places also stand out by colour. Ranks are off unless a screen asks for them, so every list that does not ask looks exactly as it does today.

The title line of a row is set from data!!.name and nothing else. The row's position in the list plays no part in the text, and the file header says outright that there are no rank markers. That suits a category list, but NewBookRankListActivity also creates a TabClassAdapter, and in a ranking the place is a large part of the information. At present the reader can only work it out by counting from the top.

The adapter serves several screens, all of which create it as TabClassAdapter() with no arguments. The rank therefore has to be something a screen asks for. I add a constructor parameter, showRank, that defaults to false. The existing calls still compile and still get plain titles. NewBookRankListActivity also keeps plain titles until it passes true, which is a separate small step in that activity. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would need a refresh to take effect, whereas a list either is a ranking or is not.

ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's field. I could make it inner, but that would change how it is constructed for any code that builds it directly. Giving the holder its own showRank parameter, also false by default, keeps ViewHolder(v) valid in Kotlin, and getHolder simply passes the adapter's value along.

For the display I considered a separate rank view in class_book_item. That layout is shared by every screen using this adapter, so a new view would have to be hidden in all the others, and the row's arrangement might shift. Putting the number at the front of the title needs no layout change. It also stays readable when a long title is cut at the end, since the rank comes first. A SpannableStringBuilder lets the digits carry their own style while the title keeps the TextView's normal one.

Take a book named "Dune" at position 0. Today the title reads "Dune", and with the default it still does. With showRank set to true it reads "1  Dune", with the "1" in bold and in the first highlight colour. The same book at position 11 reads "12  Dune", where both digits are bold but have no special colour, because TOP_RANK_COLORS has entries only for positions 0 to 2 and getOrNull returns null beyond them. The spans are set while the builder holds only the digits, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when the spaces and the title are appended.

Two edge cases matter in the title itself. A null name would throw a NullPointerException if it were appended directly, so rankedName uses orEmpty and the row shows just its rank. A null entity must still fail at the same point as now, so I keep data!! on the first read of the name, before the title is set. Recycling is safe, because the title is assigned in full on each bind and a reused row cannot keep an old number or colour.

The rank is only as right as the position handed to setData. I assume that it is the zero-based index in the whole list, so that books loaded by paging continue the count, but BaseAdapter still has to be checked for header rows that would shift it. A screen that inserts or removes books in the middle of a ranked list must also rebind the rows below, or they keep their old numbers. Ranking lists are probably loaded from the top and extended at the end, so this should rarely come up.

A test should bind a holder with showRank left out and check that the title equals the name and carries no spans. With showRank on, it should check the text at positions 0, 2, 3 and 11, that the bold span covers only the digits, and that the colour span is present at position 2 and absent at position 3. A null name with showRank on should give the rank followed by two spaces. The file header also has to change, since its claim about rank markers now holds only for the default.

@@ -1,10 +1,16 @@
 /*
- * Lists BookDetailsEntity items in the class_book_item layout without any rank markers. For each
+ * Lists BookDetailsEntity items in the class_book_item layout. By default there are no rank
+ * markers; with showRank on, each name starts with the item's place in the list. For each
  * item, the holder fills the name, play count, author line, summary, rounded cover and badge icon.
  * Every view is set on each bind, so a reused row carries nothing over from its previous item.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +25,14 @@
 
 /**
  * 分类馆列表adapter
+ *
+ * @param showRank 是否在书名前显示名次，默认不显示
  */
-class TabClassAdapter : BaseAdapter<BookDetailsEntity>() {
+class TabClassAdapter(private val showRank: Boolean = false) : BaseAdapter<BookDetailsEntity>() {
     override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
         // A null view gives a null holder rather than a holder built on nothing.
         return if (v != null) {
-            ViewHolder(v)
+            ViewHolder(v, showRank)
         } else null
     }
 
@@ -32,7 +40,32 @@
         return R.layout.class_book_item
     }
 
-    class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+    class ViewHolder(itemView: View, private val showRank: Boolean = false) :
+        BaseHolder<BookDetailsEntity>(itemView) {
+
+        companion object {
+            // Rank colours for the first, second and third place, in that order.
+            private val TOP_RANK_COLORS = intArrayOf(
+                0xFFE53935.toInt(),
+                0xFFFB8C00.toInt(),
+                0xFFF9A825.toInt()
+            )
+        }
+
+        /**
+         * 在书名前加上名次（从1开始），前三名使用强调色
+         */
+        private fun rankedName(name: String?, position: Int): CharSequence {
+            val text = SpannableStringBuilder((position + 1).toString())
+            // The spans are exclusive, so they stay on the digits when the name is appended.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+            TOP_RANK_COLORS.getOrNull(position)?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), 0, text.length, flags)
+            }
+            return text.append("  ").append(name.orEmpty())
+        }
+
         override fun setData(
             list: ArrayList<BookDetailsEntity>?,
             data: BookDetailsEntity?,
@@ -41,7 +74,8 @@
             val tvBookName: TextView = itemView.findViewById(R.id.tv_book_name)
             // The !! throws NullPointerException here if the entity is null, before any other view
             // is filled.
-            tvBookName.text = data!!.name
+            val name = data!!.name
+            tvBookName.text = if (showRank) rankedName(name, position) else name
             val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
             tvPlayNum.text = NumberHelp().format(data.statistics.plays)
             val tvAudioName: TextView = itemView.findViewById(R.id.tv_audio_name)
